After a folder is created or renamed, the app has no way to turn that one folder row into the entry the folder list shows. The only path is to parse the whole vault listing again. That means unwrapping every vault key and decrypting every item overview just to refresh one name.

A single folder row of an already opened vault should be decodable on its own. The result must follow exactly the rules the full listing applies to folders, so the entry cannot differ from the one a full refresh would produce. The full listing must behave as it does today.

Today the folder rules live only inside parseVault's folder loop. For each folder row it looks up the vault by vault_id and skips the row when that vault is unknown or has no key. It also skips rows without an id. Otherwise it decrypts name_enc with the vault key over the owner vault id, the vault id, the folder id and "folder_name". It takes the "name" text or an empty string, truncates it with TextSanitizer.truncate(120, 4, ...), and adds a SettingsItem. A ManifestException drops the row silently. None of this can be reached for a single row, so a caller that has just written a folder has to run the entire listing again.

The per-item counterpart already exists: createSauce decrypts one item's details lazily from a ListEntry and the raw item, and VaultSession calls it on its own. Folders deserve the same kind of entry point, and it belongs in this file because the rules and the encoded fields are defined here. Defining them a second time somewhere else would let the two drift apart.

I want a public static parseFolder that takes the SignerKeys, the OptionItem of the vault and the raw folder JsonObject, and returns the SettingsItem or null. The OptionItem is the natural input. It is what parseVault puts into the snapshot's vault list, and it carries both the id and the opened key. A caller that adds or renames a folder probably holds that object already, so it needs nothing new. Returning null mirrors the loop's silent drop and keeps the method usable without a try block. A thrown ManifestException would be awkward here, because the checked type would reach the caller through sneakyThrow-style tricks or force a new throws clause.

The folder loop itself then looks up the vault as before, skips rows whose vault is not in vaultsById, and hands the row to parseFolder. It adds the result only when it is not null. This way there is exactly one copy of the folder rules, and the new method cannot diverge from what a full refresh lists.

parseFolder repeats the key check: a rejected vault's OptionItem has a null key, and a caller may pass one of those. It repeats the id check. It also adds one check the loop never needed: the row's vault_id must equal vault.id. In the loop that is always true, because the vault was found by that very vault_id. A standalone caller, though, could pair a row with the wrong vault. The encoded fields are built from vault.id, not from the row, so such a pairing would at best fail to decrypt. Rejecting it up front with null is clearer and costs nothing for the loop.

The name step is shared between vault names and folder names. The vault branch decrypts name_enc over owner vault id, vault id and "vault_name", applies the same non-object and missing-name fallback, and applies the same 120 truncation. It then wipes the decrypted JSON. With a public folder entry point this rule now has two users in the file that must agree. So I move it into a private decryptName(key, nameEnc, aad) that declares throws ManifestException, returns the truncated text and wipes the JsonValue before returning.

The vault branch calls decryptName inside its existing try. A decryption failure there still propagates as a ManifestException into the vault's catch, which turns it into a rejected OptionItem with the exception's code, exactly as now. parseFolder calls it inside its own try and maps the failure to null.

I considered inlining the decryption in parseFolder and leaving the vault branch alone. That would leave two verbatim copies of the name rule, one of them now reachable from outside. A later change to the name limit would then easily touch only one of them.

I also considered a full single-item parser alongside parseFolder. Items carry the unsupportedCount bookkeeping and key handling that only the listing loop can do, and createSauce already covers the item case callers need. So I keep this to folders.

Example one: a listing with vault "v1" opened and a folder row with id "f1", vault_id "v1" and a name_enc that decrypts to an object with name "Work". Today the loop adds SettingsItem("f1", "v1", "Work"). Afterwards the loop adds the same entry through parseFolder. Calling parseFolder(keys, v1Item, row) directly returns that same entry.

Example two: the same row whose name_enc decrypts to a JSON array. The fallback gives an empty name, so both paths produce SettingsItem("f1", "v1", ""). If name_enc is missing, it becomes "", decryption fails, the loop drops the row as before, and parseFolder returns null.

Edge cases. If the vault was rejected, its OptionItem has a null key and parseFolder returns null before decrypting. A row without an id gives null. A row naming another vault gives null. The only ordering difference inside the folder path is that the decrypted JSON is now wiped before the SettingsItem is built rather than after it is added, and nothing observable depends on that. For vault names, the truncation, the fallback and the moment of the wipe relative to taking out the text stay as they are. The OptionItem still receives the same vaultName. The header comment gains a sentence about the single-folder path. The comment above the folder loop now says that parseFolder applies these rules, and its description of the rules stays true.

A test should pin down several things. For every folder row of a listing, parseFolder with the matching OptionItem must return an entry equal to the one parseVault lists. It must return null for a rejected vault, a missing id, a mismatched vault_id and an undecryptable name. Vault names longer than the limit must still come out truncated, and a vault whose name_enc fails to decrypt must still appear rejected with the same code. Folder order in the snapshot must still follow the listing order.

@@ -7,7 +7,9 @@
  * these steps: recordPeer and the epoch bookkeeping add entries to its body and set its dirty
  * flag. Failures travel as ManifestException codes; a failing vault becomes a rejected entry,
  * while a failing folder or item is dropped. createSauce decrypts one item's details later, using
- * the item key that parseVault stored in the ListEntry.
+ * the item key that parseVault stored in the ListEntry. parseFolder decodes one folder row of an
+ * opened vault by the same rules the listing uses, so a created or renamed folder can be shown
+ * without parsing the whole listing again.
  */
 package app.manifest;
 
@@ -332,17 +334,9 @@
                         if (nameEnc == null) {
                             nameEnc = "";
                         }
-                        // The name is decrypted with the vault key; a non-object result or missing
-                        // name gives an empty name, and the decrypted JSON is wiped once the text
-                        // is taken out.
-                        JsonValue vaultNameJson = VaultCrypto.decryptAndParse(vaultKey, nameEnc, VaultCrypto.encodeFields(ownerVaultId, vaultId, "vault_name"));
-                        JsonObject vaultNameObject = vaultNameJson instanceof JsonObject ? (JsonObject) vaultNameJson : null;
-                        String name = vaultNameObject != null ? vaultNameObject.getString("name") : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        String vaultName = TextSanitizer.truncate(120, 4, name);
-                        vaultNameJson.wipe();
+                        // The name is decrypted with the vault key by the same rule as folder
+                        // names; a decryption failure rejects the vault with its code.
+                        String vaultName = decryptName(vaultKey, nameEnc, VaultCrypto.encodeFields(ownerVaultId, vaultId, "vault_name"));
                         // Every member other than this user is recorded in the trust list as seen,
                         // using the fingerprint partitionMembers returned.
                         for (ManifestMember member : (ArrayList<ManifestMember>) members) {
@@ -418,37 +412,16 @@
         ArrayList folders = new ArrayList<>();
         // A folder is listed only when its vault was opened with a key and it has an id; its
         // name's encoded fields include the folder id, and a decryption failure drops the folder
-        // without a warning.
+        // without a warning. parseFolder applies these rules to each row.
         for (JsonObject it : toObjectList(vaultRoot.getArray("folders"))) {
             String folderVaultId = it.getString("vault_id");
             OptionItem vault = folderVaultId != null ? vaultsById.get(folderVaultId) : null;
             if (vault == null) {
                 continue;
             }
-            String vaultId = vault.id;
-            byte[] vaultKey = vault.key;
-            if (vaultKey == null) {
-                continue;
-            }
-            String folderId = it.getString("id");
-            if (folderId == null) {
-                continue;
-            }
-            String nameEnc = it.getString("name_enc");
-            if (nameEnc == null) {
-                nameEnc = "";
-            }
-            try {
-                JsonValue folderNameJson = VaultCrypto.decryptAndParse(vaultKey, nameEnc, VaultCrypto.encodeFields(keysVaultId, vaultId, folderId, "folder_name"));
-                JsonObject folderNameObject = folderNameJson instanceof JsonObject ? (JsonObject) folderNameJson : null;
-                String name = folderNameObject != null ? folderNameObject.getString("name") : null;
-                if (name == null) {
-                    name = "";
-                }
-                String folderName = TextSanitizer.truncate(120, 4, name);
-                folders.add(new SettingsItem(folderId, vaultId, folderName));
-                folderNameJson.wipe();
-            } catch (ManifestException e) {
+            SettingsItem folder = parseFolder(keys, vault, it);
+            if (folder != null) {
+                folders.add(folder);
             }
         }
 
@@ -585,6 +558,37 @@
     }
 
     /**
+     * Decodes one folder row of an opened vault into the entry parseVault would list for it, so a
+     * single created or renamed folder can be shown without parsing the whole listing. Gives null
+     * when the vault has no key, the row names another vault or has no id, or its name cannot be
+     * decrypted.
+     */
+    public static SettingsItem parseFolder(SignerKeys keys, OptionItem vault, JsonObject folderRaw) {
+        String vaultId = vault.id;
+        byte[] vaultKey = vault.key;
+        if (vaultKey == null) {
+            return null;
+        }
+        if (!Objects.equals(folderRaw.getString("vault_id"), vaultId)) {
+            return null;
+        }
+        String folderId = folderRaw.getString("id");
+        if (folderId == null) {
+            return null;
+        }
+        String nameEnc = folderRaw.getString("name_enc");
+        if (nameEnc == null) {
+            nameEnc = "";
+        }
+        try {
+            String folderName = decryptName(vaultKey, nameEnc, VaultCrypto.encodeFields(keys.vaultId, vaultId, folderId, "folder_name"));
+            return new SettingsItem(folderId, vaultId, folderName);
+        } catch (ManifestException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies overview fields whose value is a JsonNumber or JsonString, skipping text, notes and
      * password keys and every other value type. It stops adding once 20 are kept. Keys are
      * truncated, so two keys that truncate alike collapse, and the later value wins.
@@ -757,6 +761,23 @@
     }
 
     /**
+     * Decrypts a vault or folder name. A non-object result or missing name gives an empty name,
+     * the text is truncated like every listed name, and the decrypted JSON is wiped once the text
+     * is taken out. A decryption failure is thrown to the caller.
+     */
+    private static String decryptName(byte[] key, String nameEnc, byte[] aad) throws ManifestException {
+        JsonValue nameJson = VaultCrypto.decryptAndParse(key, nameEnc, aad);
+        JsonObject nameObject = nameJson instanceof JsonObject ? (JsonObject) nameJson : null;
+        String name = nameObject != null ? nameObject.getString("name") : null;
+        if (name == null) {
+            name = "";
+        }
+        String truncated = TextSanitizer.truncate(120, 4, name);
+        nameJson.wipe();
+        return truncated;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes through
      * without being declared; the cast is unchecked by erasure, and the method always throws.
      */
